Paging in the fish head menu can land players on pages that do not exist. If the rarity-category slot list is empty, the next-page key never stops advancing and every click builds another empty menu. A negative page passed to openHeadMenu fails partway through building. It leaves a menu registered that never opens. A page past the last one opens with no rarity buttons. The page should always fall within the pages the config can fill. Next-page should never run away, and previous-page should always move to a real page, even after a config reload shrinks the rarity list.

The head menu pages through the configured rarities. The number of buttons per page is the size of the parsed "slots" list under "rarity-category". The page number is stored per player in currentPages, and the next-page and previous-page keys read it back and call openHeadMenu with the neighbouring page. Three places reason about pages independently. addRarityCategoryItems computes startIndex and endIndex. hasNextPage recomputes a total page count with floating-point division. openHeadMenu takes whatever page it is given without checking it.

The most visible fault is in hasNextPage when the slot list parses to nothing. itemsPerPage is then 0, and with five rarities the expression Math.ceil(5 / 0.0) is positive infinity. Cast to int, that becomes Integer.MAX_VALUE, so currentPage < totalPages - 1 is true for every page a player can reach. Each next-page click opens page + 1. addRarityCategoryItems computes startIndex 0 and endIndex 0 and places nothing. openHeadMenu still creates and registers a fresh inventory each time. The player can click forever through blank pages. If there are also no rarities, the division is 0 / 0.0, which is NaN, the int cast gives 0, and the method happens to return false. So the bad case hinges on rarities existing while slots do not.

The second fault is that openHeadMenu(player, page) is public and trusts its page. With 7 slots, 10 rarities and page -1, addRarityCategoryItems gets startIndex -7 and endIndex Math.min(0, 10) = 0. The loop then calls rarities.get(-7) and throws IndexOutOfBoundsException. By then registerHeadMenuInventory has already added the inventory to activeHeadMenuInventories. player.openInventory is never reached, so no close event ever removes it. With page 5 and only two real pages, the menu opens without rarity buttons and currentPages stores 5. From there previous-page walks back through 4, 3 and 2, all empty, before anything useful appears.

The third fault follows from the second and from config reloads. The page stored for a player can outlive the rarity list it was computed against. If a reload leaves one page while a player sits on page 3, previous-page asks for page 2, which no longer exists.

The root cause is that "how many pages are there" has no single answer that everyone uses. So I want one private place that computes the page count from the menu section, and I want that count to be at least 1. Even a menu with no rarity buttons still has its first page, which carries the decorations, items and keys. I use two overloads of getRarityPageCount. One takes the menu section, because openHeadMenu already holds it and should not load the config again. The other, with no parameters, loads the head menu config itself for hasNextPage and handlePreviousPage. It returns 1 when the config is missing. That keeps hasNextPage returning false in that case, exactly as it does now for any page 0 or above.

Inside the helper I read the "rarity-category" section and its "slots" string the same way addRarityCategoryItems does, and I count the rarities through the same new ArrayList<>(getAllRarities()) wrapping. That way the count matches what actually gets placed. A missing section, missing slots, an empty slot list or no rarities all yield 1. Otherwise I use integer ceiling division, (rarityCount + itemsPerPage - 1) / itemsPerPage. This removes the double arithmetic and with it both the infinity and the NaN paths. For 10 rarities and 7 slots that is 16 / 7 = 2, the same two pages the current ceil gives. So page 0 still offers a next page and page 1 does not. hasNextPage becomes a single comparison against that count minus one.

In openHeadMenu I clamp the page right after the menu section is found, before the title is built and before createInventory and registerHeadMenuInventory run. Anything above the last page becomes the last page, and anything below 0 becomes 0. Clamping before registration matters. It means a bad page can no longer abort the build after the inventory has been recorded. It also means currentPages.put at the end stores the page that is actually shown rather than the one that was requested. A caller passing 0 gets exactly what it gets now, which covers the existing openHeadMenu(player) path used when the menu is opened normally.

I considered clamping only inside addRarityCategoryItems. But that would leave openHeadMenu storing the unclamped page, and the keys would keep navigating from a number that has nothing behind it. I also considered having hasNextPage special-case an empty slot list while leaving the division in place. That fixes one symptom and leaves the three computations free to drift apart again. One shared count that openHeadMenu, hasNextPage and handlePreviousPage all consult is the smallest thing that keeps them consistent.

addRarityCategoryItems still gets two cheap guards. It returns immediately when itemsPerPage is 0, since no slot can hold anything. It also refuses a negative page, so rarities.get can never see a negative index even if the method is reached without going through the clamp. The existing behaviour for a page past the end, where startIndex is at least the list size and nothing is placed, is correct and stays. I extend the example comment to mention the clamp.

handlePreviousPage keeps its outer condition: nothing happens without a stored page or on page 0. When the stored page is beyond the current last page, which is the stale-after-reload case, it now opens the last page instead of currentPage - 1. Otherwise it opens currentPage - 1 as before. For a stored 3 with one remaining page, lastPage is 0 and the player lands on page 0 instead of on a page 2 that does not exist. For a stored 2 with five pages it still opens page 1. Because lastPage is never negative and currentPage is above 0 on this path, the new page is always 0 or more. handleNextPage needs no change of its own. With a stale page, hasNextPage now simply reports false.

A few edge cases remain. A slot list containing numbers outside the inventory still counts towards itemsPerPage, and those slots are skipped at placement. That is existing behaviour that this work does not try to reinterpret. The page-count overload with no parameters re-reads the config on each key click, just as hasNextPage already does, so it picks up reloads at the moment of the click. Callers that open the menu and forward click, close and drag events keep their signatures and results.

Tests should pin down several cases. hasNextPage must be false on page 0 when slots are empty and rarities exist. It must be true on page 0 and false on page 1 for 10 rarities and 7 slots. openHeadMenu with -1 must open page 0, register exactly one inventory and store 0. openHeadMenu with 5 and two real pages must store 1 and show rarities 7, 8 and 9 in the first three slots. handlePreviousPage with a stored page past the end must open the last page, and with a stored 2 it must open 1.

@@ -93,6 +93,17 @@
         ConfigurationSection menuSection = config.getConfigurationSection("MrUltimateFishing.HeadMenu");
         if (menuSection == null) {
             return;
+        }
+
+        // Keep the requested page inside the pages that really exist, before anything is built
+        // or registered, so a negative page or one past the last rarity page never produces a
+        // half-built menu and the stored page is always the one that is shown.
+        int lastPage = getRarityPageCount(menuSection) - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
         }
 
         // Získej základní titul a přidej suffix pokud existuje
@@ -243,9 +254,13 @@
 
         // Paginace - každá stránka má maximálně availableSlots.size() položek
         int itemsPerPage = availableSlots.size();
+        // An empty slot list has room for nothing; getRarityPageCount treats it as a single page.
+        if (itemsPerPage <= 0) return;
         // Example: 7 slots and 10 rarities on page 1 give startIndex 7 and endIndex 10, so
         // rarities 7, 8 and 9 go into the first three listed slots; a page past the end gives
-        // startIndex ≥ size and places nothing.
+        // startIndex ≥ size and places nothing. openHeadMenu already clamps the page, but a
+        // negative page is refused here too so rarities.get never sees a negative index.
+        if (page < 0) return;
         int startIndex = page * itemsPerPage;
         int endIndex = Math.min(startIndex + itemsPerPage, rarities.size());
 
@@ -490,7 +505,10 @@
         Integer currentPage = currentPages.get(player.getUniqueId());
         // Nothing happens if the player has no stored page or is already on page 0.
         if (currentPage != null && currentPage > 0) {
-            int newPage = currentPage - 1;
+            // If the rarity list shrank since the page was stored, go to the last page that still
+            // exists instead of to a page that has nothing on it.
+            int lastPage = getRarityPageCount() - 1;
+            int newPage = currentPage > lastPage ? lastPage : currentPage - 1;
             openHeadMenu(player, newPage);
         }
     }
@@ -511,32 +529,45 @@
      * Kontroluje, zda existuje další stránka
      */
     private boolean hasNextPage(int currentPage) {
-        // The rarity list and slot list are read again in the same way as in
-        // addRarityCategoryItems, so the page count matches what was placed.
-        List<String> rarities = new ArrayList<>(plugin.getConfigManager().getAllRarities());
+        // The page count comes from the same helper openHeadMenu uses to clamp the page, so a
+        // next page is offered only when openHeadMenu would really show it.
+        return currentPage < getRarityPageCount() - 1;
+    }
+
+    /**
+     * Vrátí počet stránek rarity-category podle aktuálního configu (vždy alespoň 1)
+     */
+    private int getRarityPageCount() {
         FileConfiguration config = plugin.getConfigManager().getHeadMenuConfig();
         if (config == null) {
-            return false;
-        }
-
-        ConfigurationSection menuSection = config.getConfigurationSection("MrUltimateFishing.HeadMenu");
-        if (menuSection == null) {
-            return false;
-        }
+            return 1;
+        }
+        return getRarityPageCount(config.getConfigurationSection("MrUltimateFishing.HeadMenu"));
+    }
+
+    /**
+     * Vrátí počet stránek rarity-category pro danou menu sekci (vždy alespoň 1)
+     */
+    private int getRarityPageCount(ConfigurationSection menuSection) {
+        if (menuSection == null) return 1;
 
         ConfigurationSection rarityCategorySection = menuSection.getConfigurationSection("rarity-category");
-        if (rarityCategorySection == null) return false;
+        if (rarityCategorySection == null) return 1;
 
         String slotsStr = rarityCategorySection.getString("slots");
-        if (slotsStr == null) return false;
-
-        List<Integer> availableSlots = parseSlots(slotsStr);
-        int itemsPerPage = availableSlots.size();
-        // Example: 10 rarities and 7 slots give ceil(10 / 7) = 2 pages, so page 0 has a next page
-        // and page 1 does not; 0 rarities give 0 pages and always false.
-        int totalPages = (int) Math.ceil((double) rarities.size() / itemsPerPage);
-
-        return currentPage < totalPages - 1;
+        if (slotsStr == null) return 1;
+
+        // The rarity list and slot list are read in the same way as in addRarityCategoryItems,
+        // so the page count matches what is placed.
+        int itemsPerPage = parseSlots(slotsStr).size();
+        int rarityCount = new ArrayList<>(plugin.getConfigManager().getAllRarities()).size();
+        // With no slots nothing can be placed on any page, and with no rarities there is nothing
+        // to place, so the menu has just its first page instead of an endless or empty count.
+        if (itemsPerPage <= 0 || rarityCount <= 0) return 1;
+
+        // Example: 10 rarities and 7 slots give (10 + 6) / 7 = 2 pages, so page 0 has a next page
+        // and page 1 does not.
+        return (rarityCount + itemsPerPage - 1) / itemsPerPage;
     }
 
     /**
